When start or restart is called and the TCP environment is not ready, the worker thread prints a stack trace and tears everything down the same way stop does. This happens when no host has been set or the connection info is incomplete. The caller is never told. The app cannot tell a connection that is coming up from one that was refused before it began, and cannot react by setting the missing data and trying again. Callers need a way to be notified when a start or restart is rejected. The notice should say which of the two it was and why.

Today start and restart each spawn a thread that runs startTcp or restartTcp. Both call checkEnvironmentValid inside a try block. That check throws IllegalStateException when tcpHostAddress is null or empty, and also when ConnectionInfo is not ready. The catch prints the stack trace and calls closeTcp. closeTcp stops the task scheduler, detaches the "0003" listener, clears the user info, drops the encryptor and closes the socket. Nothing leaves the worker thread. The public methods return void right away, so the failure reaches the caller only as the absence of any connection.

That matters because the teardown is not harmless. closeTcp clears the user info and sets the encryptor to null. After a rejected start, a later TCP request therefore fails for lack of an encryptor, not for lack of a host. The helper in the app probably calls setTcpHost, setUserInfo and then start or restart in sequence. If one of those values is missing or ordered wrongly, it has no signal at all, only a stack trace in the log.

I want a small callback interface nested in CKNetworking, next to Notify, so it lives under the class callers already import. It has one method that receives a boolean telling whether the rejected attempt was a restart, and the IllegalStateException itself. Passing the exception, not just its message, keeps the two existing messages available. Those are "set ip address first before use tcp service!" and "connection info is not ready!". It also leaves room for any other IllegalStateException that may come out of the same try block. The listener is held in a volatile field, because it is set from whatever thread the app uses and read on the spawned worker threads. A public setter accepts null to unregister.

I considered alternatives the code itself suggests. One is to make start and restart run checkEnvironmentValid synchronously and throw to the caller. That changes what callers get today: the call sites just fire start or restart and move on, and a new exception there would crash them. Another is a notification through NotifyDispatchProxy and the broadcast keys in Notify. Those keys are shared with whatever sends and receives the TCP intents, and the comment warns that they have to change together. A plain in-process listener leaves the intent contract alone and adds nothing callers must handle.

The notification goes out after closeTcp, not before. By the time the listener runs, the teardown has finished, the user info and encryptor are gone, and the socket is closed. A listener that responds by calling setTcpHost, setUserInfo and start again then starts from a clean state, and its work is not undone by a teardown still in progress. A small private helper copies the volatile field into a local before the null test, so a concurrent unregister cannot cause a null dereference between the check and the call. Both catch blocks use that helper, with false from startTcp and true from restartTcp.

The callback runs on the worker thread that start or restart created, not on the main thread. The interface comment has to say so, because callers that touch views must post back themselves. I do not wrap the call in a try block. A listener that throws fails on that worker thread just as any other uncaught error would there, and silently swallowing it would recreate the very blindness this is meant to fix.

Some edge cases. Only IllegalStateException is caught today, so other exceptions from setHostAddress or open still escape exactly as before and are not reported. The new comment should describe this as rejection of the attempt, not as every possible failure. If socketChannelManager.open() or restart() itself throws IllegalStateException, that path already lands in the same catch and the listener hears about it too, which is consistent. With no listener registered, behaviour is identical to now: stack trace, closeTcp, nothing more. The comment on checkEnvironmentValid, which says the exception is turned into closeTcp, needs a clause saying the listener is told afterwards.

Two examples. Suppose setTcpHost was never called and start(context) runs. Today the worker thread prints the trace and calls closeTcp, and the caller learns nothing. Afterwards the same happens, and then the listener receives false together with an exception whose message is "set ip address first before use tcp service!". Now suppose the host is set but ConnectionInfo is not ready, and restart(context) runs. The listener receives true and the message "connection info is not ready!", and by then the encryptor has already been set to null.

A test should pin down several things. The listener fires exactly once per rejected start and per rejected restart, with the right boolean. The exception's message matches the check that failed. The call happens after the teardown, which can be observed because the encryptor is already null inside the callback. Passing null to the setter stops further callbacks. A successful start, with a valid host and ready connection info, must never invoke the listener.

@@ -39,6 +39,20 @@
         public static final String EXTRA_NOTIFY_CODE = "com.talrelia.cksocketkit.socketmanager.notifyCode";
     }
 
+    /**
+     * Told when start or restart is rejected before the socket is opened, for example when no TCP
+     * host was set or the connection info is not ready. It is called on the worker thread that
+     * start or restart created, after the same teardown as stop has run, so user info and the
+     * encryptor are already cleared when it fires.
+     */
+    public interface OnTcpStartFailListener {
+        /**
+         * @param restart true when the rejected attempt came from restart, false from start
+         * @param cause   the exception that rejected the attempt
+         */
+        void onTcpStartFail(boolean restart, IllegalStateException cause);
+    }
+
     private static final String TAG = "CKNetworking";
 
     /**
@@ -87,6 +101,11 @@
      * Used by setUserInfo to build the encryptor that TCP requests require.
      */
     private IEncryptorFactory encryptorFactory = new DefaultEncryptorFactory();
+
+    /**
+     * Null unless set; read from the worker threads of start and restart.
+     */
+    private volatile OnTcpStartFailListener onTcpStartFailListener;
 
     /**
      * Replaces the whole NetClient, so a call after init drops the TCP client, __sysTag and
@@ -206,8 +225,16 @@
     }
 
     /**
+     * Registers the listener told about rejected start and restart attempts; pass null to remove
+     * it.
+     */
+    public void setOnTcpStartFailListener(OnTcpStartFailListener listener) {
+        this.onTcpStartFailListener = listener;
+    }
+
+    /**
      * Both checks throw IllegalStateException, which startTcp and restartTcp catch and turn into
-     * closeTcp.
+     * closeTcp, after which the OnTcpStartFailListener, if any, is told.
      */
     private void checkEnvironmentValid() throws IllegalStateException {
         //tcp environment
@@ -247,6 +274,7 @@
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
             closeTcp();
+            notifyTcpStartFail(false, ex);
         }
     }
 
@@ -297,6 +325,17 @@
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
             closeTcp();
+            notifyTcpStartFail(true, ex);
+        }
+    }
+
+    /**
+     * Called after closeTcp so the listener sees the torn-down state.
+     */
+    private void notifyTcpStartFail(boolean restart, IllegalStateException cause) {
+        OnTcpStartFailListener listener = onTcpStartFailListener;
+        if (listener != null) {
+            listener.onTcpStartFail(restart, cause);
         }
     }
 
